The class promises that an episode's text fields are never null, but nothing enforces this. Feed entries often lack a date, description or author, and builder fields left unset or parcelled nulls pass straight through. Getters then return null, and `matches` throws when the item's `uri` is missing, which can include the shared empty item. Every way of building an item should store a missing text value as an empty string. Callers can then rely on the documented promise, and comparing against the empty item never throws.

The class comment says text fields are never null, but each of the three construction paths copies its inputs unchanged. The seven-field constructor assigns `uri`, `title`, `description`, `date` and `artist` straight from its arguments. It also sets `url` to `uri`, so a null `uri` gives a null `url` as well. The builder constructor sends its `url`, `title` and `artist` through that constructor, then copies `album`, `genre` and `artworkUrl` from the builder as they are. The Parcel constructor reads four more strings with `readString`, which returns null when a null was written. So the promise holds only when every caller happens to pass non-null values.

Callers do not trust it anyway. The episode screen checks `item.getDate() != null` before it calls `length()`, which suggests nulls already show up. `PlaylistBuilder` passes a feed's title, description, date and author straight into the seven-field constructor. Fields a feed leaves out probably arrive as null there. The worst case is `matches`, which calls `uri.equals(other.uri)` and throws when this item's `uri` is null. The shared `EMPTY` is built from a bare builder. If the builder leaves its `url` unset, as seems likely, then `EMPTY.uri` is null. The cache status task uses `AudioItem.empty()` as the active item, probably to compare against playlist entries, and it would throw on the first comparison.

One fix would be to check for null in `matches` and in each reader of these fields. That spreads the problem out and leaves the getters returning null. The contract belongs to the object, so the values should be made safe where they are stored. I will add one private static helper that turns null into an empty string. All three constructors will use it. In the seven-field constructor, `url` will copy the already-cleaned `this.uri` rather than the raw argument, so `url` and `uri` still start out equal. In the Parcel constructor, the four fields read after the delegated constructor go through the same helper. The five delegated text fields are already cleaned by the constructor they pass through. I leave `sourceType` alone because it is not a text field, and `duration` is a primitive.

Two examples. Take `new AudioItem(SourceType.URI, "http://x/ep1.mp3", "Ep 1", null, null, "Host", 0)`. Today `getDescription()` and `getDate()` return null. Afterwards both return "", and the episode screen's `length() > 0` check treats "" exactly as it treated null. Next take the empty item with an unset builder `url`. Today `AudioItem.empty().matches(item)` throws a NullPointerException. Afterwards `uri` is "", so for any real episode the comparison returns false. `matches(null)` still returns false as before.

Some behaviour changes, and I should name it. Getters that returned null now return "". Two items that both lack a `uri` now match each other and the empty item, where before the comparison threw. Since "" means no episode, that is the sensible reading. `writeToParcel` itself stays as it is. It now writes "" where it used to write null, and the field order and the number of fields are unchanged. Reading such a parcel back gives "", so a round trip keeps the values.

One gap stays open. The fields are package-visible, and `AudioService` assigns `item.genre` directly from a request. A null assigned that way skips the constructors. Closing it would mean changing how that class writes the field, which is outside this class. The promise therefore covers how an item is built, and the class comment will say exactly that.

Two comments have to change with the code. The seven-field constructor's comment will say that a null text argument is stored as an empty string. The class comment will spell out that every construction path stores missing text as "". The note in the Parcel constructor about reading `url` separately is still true, and I will extend it to say why those reads are cleaned.

Tests should cover a few cases. One builds an item with null description, date and artist and expects "" from each getter. One checks that `url` equals `uri` when both start as null. One parcels an item whose album, genre and artwork are null, reads it back, and expects empty strings with every other field unchanged. One checks that `AudioItem.empty().matches(someItem)` returns false instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * One episode: its identity (uri, also the cache key), the URL it plays from, its texts and its
- * kind. Text fields are never null.
+ * kind. Text fields are never null: every way of building an item stores a missing text as an
+ * empty string, so getters and matches can use the values without checking.
  */
 public class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -38,23 +39,23 @@
     AudioItem(AudioItemBuilder builder) {
         // Both uri and url come from builder.url; description and date become empty strings.
         this(builder.sourceType, builder.url, builder.title, "", "", builder.artist, builder.duration);
-        this.album = builder.album;
-        this.genre = builder.genre;
-        this.artworkUrl = builder.artworkUrl;
+        this.album = orEmpty(builder.album);
+        this.genre = orEmpty(builder.genre);
+        this.artworkUrl = orEmpty(builder.artworkUrl);
     }
 
     /**
      * Sets url to uri and clears album, genre and artworkUrl; callers that need them set them
-     * afterwards.
+     * afterwards. A null text argument is stored as an empty string.
      */
     AudioItem(SourceType sourceType, String uri, String title, String description, String date, String artist, int duration) {
         this.sourceType = sourceType;
-        this.uri = uri;
-        this.url = uri;
-        this.title = title;
-        this.description = description;
-        this.date = date;
-        this.artist = artist;
+        this.uri = orEmpty(uri);
+        this.url = this.uri;
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
+        this.date = orEmpty(date);
+        this.artist = orEmpty(artist);
         this.album = "";
         this.genre = "";
         this.artworkUrl = "";
@@ -65,11 +66,19 @@
         // Java evaluates the arguments left to right, so the reads follow the first seven writes
         // of writeToParcel.
         this(SourceType.valueOf(in.readString()), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
-        // Read separately because the delegated constructor has just set url to uri.
-        this.url = in.readString();
-        this.album = in.readString();
-        this.genre = in.readString();
-        this.artworkUrl = in.readString();
+        // Read separately because the delegated constructor has just set url to uri. readString
+        // returns null for a written null, so these pass through orEmpty like the fields above.
+        this.url = orEmpty(in.readString());
+        this.album = orEmpty(in.readString());
+        this.genre = orEmpty(in.readString());
+        this.artworkUrl = orEmpty(in.readString());
+    }
+
+    /**
+     * Keeps the never-null promise for text fields: null becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static AudioItem empty() {
